When a paged list stalls or a load fails, the footer row tells us nothing afterwards. A missing state and every status other than RUNNING look identical, with just a hidden spinner, and a retry button that does nothing leaves no trace of why. We need the debug log to show which load state a footer row was given, whether its spinner is showing, whether its retry button has a click action, and when a working retry button is tapped. Rebinding an unchanged state must not flood the log. What users see and what retry does must stay as they are.

The footer row reduces a load state to one bit. In bind, isLoading becomes true only when the status equals LoadState.RUNNING, and the one visible result is the argument given to setVisibility. As the comment above bind says, a null state and every status other than RUNNING end up the same, with the spinner gone. Someone looking at a list that stopped loading cannot tell whether the adapter passed no state at all, a failed one or a finished one, and nothing is written anywhere that would settle it.

The retry button has a similar blind spot. The listener is attached only by the two-argument constructor, so a holder made by create has a button with no click action. That is a deliberate, documented arrangement, but from outside a dead button looks just like a live one whose callback achieves nothing. LoadMoreAdapter uses both create and createWithRetry, while ClubsListAdapter and TopicAdapter construct the holder directly with only a view, so both kinds of row are in use.

The information belongs at bind time, because that is where state, spinner and row meet. I considered logging in the factory methods instead, but the two adapters that construct the holder directly would never pass through them. A flag on the holder, set where the listener is attached, covers every way of building the row, and each bind message can then carry it. The flag defaults to false, which is the right answer for any row built from a view alone.

Bind can run many times with the same state, as the RecyclerView rebinds rows while the user scrolls or the adapter refreshes. A line per call would bury the interesting ones, so I remember the last description and log only when the new one differs. The message also gives the previous description, which turns each line into a transition. The comparison is on the text, so two distinct NetworkState objects with the same status count as the same state, which is what a reader of the log wants. Since the memory belongs to the holder, a newly created row always logs its first bind.

Take a row without a retry action that is bound to null and then to a RUNNING state. Today the two calls set visibility 8 and then 0, and no record is left. With the change the visibilities are still 8 and 0, but the first bind logs "no state, spinner gone, retry button has no click action" with "nothing yet" as the previous value. The second logs a description starting with "status RUNNING, spinner visible", assuming LoadState prints its constant name, which it probably does as an enum. A third bind with RUNNING logs nothing.

For taps, I keep the existing RetryClickListener and put a small listener in front of it that logs and then passes the same view on. Wrapping the callback itself was the other option, but then a null callback would no longer reach the RetryClickListener constructor, and if that constructor rejects null the failure would move from construction to the first tap. Delegating at the listener level leaves that behaviour alone. It also records the tap before the callback runs, so the line is there even if the callback throws. I do not attach a logging listener to rows that lack a retry action, since that would give them a click action they do not have now.

Several footers can exist at once, one per list or more during recycling, so each message begins with the holder's identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one row through a log. I would have liked the adapter position too, yet the row's identity answers the question at hand without leaning on more of the base class. The messages contain the status and the row's own flags, and nothing taken from the callback or from the rest of the network state.

I use Log.d without an isLoggable guard. The guard would suppress debug lines until someone sets a property on the device, which defeats the purpose when a stall has already happened. The cost is a short string built per bind and a log call only on a change, which is small beside the view lookup that bind already performs. The tag is 22 characters, within the 23 that older platform versions accept.

The wording sits in a package-private method next to toVisibility, so it can be checked without a view. It reads the status once more from the state, which is harmless as long as getStatus is a plain getter, as it probably is. It distinguishes a null state, reported as "no state", from a state whose status is null, reported as "status null", a difference that bind itself erases.

Tests should pin the description for a null state and for RUNNING, with and without a retry action. On the holder, they should check that binding the same state twice logs once, that a changed status logs again, and that a tap on a wired button logs and still reaches the callback exactly once. A test with a null state should also confirm that the spinner remains gone. Local unit tests that touch the holder need a stand-in for the platform Log class, or Robolectric, which inflating the layout requires anyway.

@@ -3,10 +3,12 @@
  * network_state_item layout and can wire its retry button to a callback, and bind turns the
  * current NetworkState into the progress bar's visibility. The retry listener is attached only
  * through the two-argument constructor, so a holder made by create has a retry button with no
- * click action.
+ * click action. Changes of the bound state, and taps on a retry button that has a click action,
+ * are written to the log at debug level.
  */
 package in.decathlon.allforsport.home.explore;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NetworkStateViewHolder extends BaseViewHolder {
+    private static final String TAG = "NetworkStateViewHolder";
+
     public static final Factory factory = new Factory(null);
+
+    // True once the retry button has been given a click action.
+    private boolean retryWired;
+
+    // Description of the state bound last, kept for the log only.
+    private String lastBound = "nothing yet";
 
     /**
      * A null state and every status other than RUNNING leave isLoading false, so the spinner is
@@ -41,6 +51,24 @@
             isLoading = true;
         }
         progressBar.setVisibility(factory.toVisibility(isLoading));
+        logIfChanged(factory.describe(networkState, isLoading, retryWired));
+    }
+
+    /**
+     * Logs a bound state only when it differs from the one bound to this row before, so that
+     * scrolling and repeated refreshes do not fill the log with the same line.
+     */
+    private void logIfChanged(String description) {
+        if (description.equals(lastBound)) {
+            return;
+        }
+        logRow("bound to [" + description + "], before: [" + lastBound + "]");
+        lastBound = description;
+    }
+
+    // The identity hash tells apart the footer rows of several lists.
+    private void logRow(String message) {
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     public NetworkStateViewHolder(View view) {
@@ -52,7 +80,16 @@
         // The button lookup runs after this(view), because itemView is only set once the base
         // constructor has run.
         Button retry = (Button) this.itemView.findViewById(ResourceIds.retry_button);
-        retry.setOnClickListener(new RetryClickListener(retryCallback));
+        final View.OnClickListener retryListener = new RetryClickListener(retryCallback);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Logged first, so the tap is on record even if the callback throws.
+                logRow("retry tapped while bound to [" + lastBound + "]");
+                retryListener.onClick(clicked);
+            }
+        });
+        retryWired = true;
     }
 
     public static final class Factory {
@@ -88,5 +125,19 @@
         public final int toVisibility(boolean constraintSet) {
             return constraintSet ? 0 : 8;
         }
+
+        /**
+         * Words a footer row's state for the log. Unlike the spinner, it tells a missing state
+         * apart from a state that is not RUNNING.
+         */
+        final String describe(NetworkState networkState, boolean isLoading, boolean retryWired) {
+            String state = "no state";
+            if (networkState != null) {
+                state = "status " + networkState.getStatus();
+            }
+            return state
+                    + ", spinner " + (isLoading ? "visible" : "gone")
+                    + ", retry button has " + (retryWired ? "a" : "no") + " click action";
+        }
     }
 }
